The single-picture path and the one-picture-per-state path in the image loader each spell out the same steps for themselves: noting which request a view waits for, showing the placeholder or clearing the view, and delivering on the main thread only if the view still wants that result. The placeholder rule alone is written three times. A fix to any of these rules is easily made in one copy and missed in another, which would show wrong pictures in recycled rows. Have each rule stated once and used by both paths, with no change in what callers or users see.

There are two ways into the background work here, getStateDrawables and load, and both follow the same protocol. They build a key, store it in sPending for the view, put something neutral on the screen, fetch on sExecutor, and go back through sMainHandler to show the result if the key is still the one the view waits for. The protocol is right in both, but nothing in the code says it is one protocol. Each method carries its own copy, written slightly differently.

The placeholder rule is the plainest case. If placeholderResId is greater than 0 the resource is set; otherwise, unless keepPlaceholder is true, the view is cleared with setImageDrawable(null). This block stands once in getStateDrawables and twice in load, first for an empty url and again after a miss in sMemoryCache. The three copies are identical today, and they have to remain so, because they answer one question: what the view shows when there is no picture for it yet.

The delivery rule is the more delicate one. In getStateDrawables the posted Runnable starts with a negated isCurrentRequest check and an early return, while in load the same check wraps the call to show. They mean the same, yet a reader has to compare both to be sure. This check is what keeps a late download for an old row out of a view that has since been given something else, so I want it in a single place where it cannot be forgotten.

I therefore give each rule a small private method. showPlaceholder holds the choice between the resource, clearing and leaving alone. setPending stores the key under the lock. postIfCurrent posts to the main thread and runs the given action only if isCurrentRequest agrees. The first is an instance method because it reads keepPlaceholder; the other two touch only static state, so they are static like isCurrentRequest itself.

I consider going further and folding both paths into one generic request method that takes a fetch step and a show step. I decide against it. load looks into sMemoryCache between storing the key and showing the placeholder, and it puts its result into that cache afterwards, while getStateDrawables does neither. A merged method would need flags or callbacks for those differences and would be harder to read than two short methods sharing three helpers.

For the same reason I do not combine storing the key and showing the placeholder in one call. In load a cached bitmap is shown straight after the key is stored, without the placeholder ever being set. Combining the two would either set a placeholder that is replaced at once or force the cache lookup to move. Keeping them apart leaves the order exactly as it is: key first, then the cache, then the placeholder only on a miss.

The timing of the check matters when it moves. It has to happen inside the posted Runnable, on the main thread, and not on the worker before posting. Between the post and its execution the main thread can bind the view to another url, and a check made too early would let the old picture through. postIfCurrent calls isCurrentRequest within its own run method and then calls action.run() directly, so no second trip through the handler opens a new gap.

The state path has one more awkwardness that gets in the way of reading it. It collects its bitmaps as a List of Map.Entry built from a fully qualified AbstractMap.SimpleEntry, which is a map written by hand. The urls come from urlStates.keySet(), so they are unique, and a LinkedHashMap keeps them in insertion order. Iterating over its entrySet() gives the same pairs in the same sequence, which matters because the order in which states are added to a StateListDrawable decides which one matches first. ArrayList and List then have no use left, so their imports go.

Take a single request with url "a.png", reqWidth 100, reqHeight 50, round false and placeholderResId -1, with keepPlaceholder false. The key is "a.png#100x50". On a cache miss the present lines store that key, skip the resource branch because -1 is not greater than 0, and clear the view. If the view is asked for "b.png" before the first download is posted back, the stored key is "b.png#100x50", the comparison fails and nothing is shown. With the new lines setPending stores the same key, showPlaceholder takes the same branch, and postIfCurrent drops the stale result in the same way.

For the state path, take a map with "on.png" for android.R.attr.state_pressed followed by "off.png" for -1. Today the list holds those two entries in that order, and the loop reads each state back through urlStates.get(entry.getKey()). With the map the loop sees "on.png" and then "off.png" again, so the pressed state is added and the other becomes the fallback as before. If either fetch returns null, the worker still returns before posting, and the view keeps whatever showPlaceholder left there.

The empty url case deserves a look because it does not start a request. It removes the view's entry from sPending, so an earlier download cannot land later, and then applies the placeholder rule. I leave that removal as it stands, since it is the opposite of setPending, and replace just the rule. In load the fetched bitmap can be final from the start, so the extra result variable that exists only for the inner class is no longer needed.

No public signature changes. Most callers use the default constructor, and the carousel page passes two true values, the second of which is probably the one that keeps the old picture. Tests should pin the three placeholder outcomes on both paths: a resource above 0, clearing, and leaving the view untouched when keepPlaceholder is set. They should also pin that a result for a replaced key is ignored on both paths, that a cached picture shows without a placeholder before it, and that states arrive in the order of the given map.

@@ -25,9 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -159,35 +157,26 @@
         final int reqWidth = (int) (width * density);
         final int reqHeight = (int) (height * density);
         final String requestKey = "states:" + urlStates.toString() + "#" + reqWidth + "x" + reqHeight;
-        synchronized (sPending) {
-            sPending.put(imageView, requestKey);
-        }
-        if (placeholderResId > 0) {
-            imageView.setImageResource(placeholderResId);
-        } else if (!keepPlaceholder) {
-            imageView.setImageDrawable(null);
-        }
+        setPending(imageView, requestKey);
+        showPlaceholder(imageView, placeholderResId);
         final boolean flags = inCountryFlags;
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<Map.Entry<String, Bitmap>> bitmaps = new ArrayList<Map.Entry<String, Bitmap>>();
+                final Map<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>();
                 for (String url : urlStates.keySet()) {
                     Bitmap bitmap = fetch(url, reqWidth, reqHeight, cacheDir, false, flags);
                     if (bitmap == null) {
                         return;
                     }
-                    bitmaps.add(new java.util.AbstractMap.SimpleEntry<String, Bitmap>(url, bitmap));
-                }
-                sMainHandler.post(new Runnable() {
+                    bitmaps.put(url, bitmap);
+                }
+                postIfCurrent(imageView, requestKey, new Runnable() {
                     @Override
                     public void run() {
-                        if (!isCurrentRequest(imageView, requestKey)) {
-                            return;
-                        }
                         StateListDrawable states = new StateListDrawable();
                         BitmapDrawable fallback = null;
-                        for (Map.Entry<String, Bitmap> entry : bitmaps) {
+                        for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
                             BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), entry.getValue());
                             int state = urlStates.get(entry.getKey());
                             if (state == -1) {
@@ -216,45 +205,63 @@
             synchronized (sPending) {
                 sPending.remove(imageView);
             }
-            if (placeholderResId > 0) {
-                imageView.setImageResource(placeholderResId);
-            } else if (!keepPlaceholder) {
-                imageView.setImageDrawable(null);
-            }
+            showPlaceholder(imageView, placeholderResId);
             return;
         }
         final String key = url + "#" + reqWidth + "x" + reqHeight + (round ? "#round" : "");
-        synchronized (sPending) {
-            sPending.put(imageView, key);
-        }
+        setPending(imageView, key);
         Bitmap cached = sMemoryCache.get(key);
         if (cached != null) {
             show(imageView, cached, false, bringToFront);
             return;
         }
+        showPlaceholder(imageView, placeholderResId);
+        final boolean flags = inCountryFlags;
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight, cacheDir, round, flags);
+                if (bitmap == null) {
+                    return;
+                }
+                sMemoryCache.put(key, bitmap);
+                postIfCurrent(imageView, key, new Runnable() {
+                    @Override
+                    public void run() {
+                        show(imageView, bitmap, fadeIn, bringToFront);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder; without one the view is cleared, unless it is to keep what it shows.
+     */
+    private void showPlaceholder(ImageView imageView, int placeholderResId) {
         if (placeholderResId > 0) {
             imageView.setImageResource(placeholderResId);
         } else if (!keepPlaceholder) {
             imageView.setImageDrawable(null);
         }
-        final boolean flags = inCountryFlags;
-        sExecutor.execute(new Runnable() {
+    }
+
+    private static void setPending(ImageView imageView, String key) {
+        synchronized (sPending) {
+            sPending.put(imageView, key);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, if the view still waits for the given request by then.
+     */
+    private static void postIfCurrent(final ImageView imageView, final String key, final Runnable action) {
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = fetch(url, reqWidth, reqHeight, cacheDir, round, flags);
-                if (bitmap == null) {
-                    return;
-                }
-                sMemoryCache.put(key, bitmap);
-                final Bitmap result = bitmap;
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isCurrentRequest(imageView, key)) {
-                            show(imageView, result, fadeIn, bringToFront);
-                        }
-                    }
-                });
+                if (isCurrentRequest(imageView, key)) {
+                    action.run();
+                }
             }
         });
     }
